The report menu fragment spells out each entry by hand in three separate places. The view is looked up, the listener is registered, and then a switch case builds an almost identical intent for the transaction screen. Five cases differ only in their sort_type code, and the third repeats the same intent around its country check. Adding or renumbering an entry means keeping all three places in step. The mismatch between view ids and codes is also hard to check at a glance. Rework the menu so each entry's target and code are stated once, with no change to what any click opens.

Today onClick is a switch over eight view ids. Five of the cases, for one, two, five, seven and eight, each create an Intent for TransactionActivity, put a "sort_type" extra, and call startActivity. The only thing that differs between them is the string code. Case three does the same but picks its code from the session's country code. Case six opens JoiningReport with "6", and case four opens Shop_EarnReport with no extra, through getActivity().startActivity. onCreateView then looks up each of the eight views into its own TextView local and calls setOnClickListener on each local one by one. The list of entries therefore exists three times: in the lookups, in the registrations and in the switch.

The real cost of this is the mapping from view id to sort code. A comment has to warn that id five sends "4" while id four goes elsewhere. That fact is buried in the middle of the switch, between case six and case five, and nothing else in the code makes the pairing visible. A maintainer adding a ninth report has to touch three spots, and a missed registration fails silently because the entry simply does nothing when tapped.

My plan is to state the fixed pairs once, as two parallel arrays at the top of the class. TRANSACTION_IDS holds R.id.one, R.id.two, R.id.five, R.id.seven and R.id.eight. TRANSACTION_SORT_TYPES holds "1", "2", "4", "7" and "8" at the same positions. The warning about five and four moves next to these arrays, where it describes what the arrays show. A third array, MENU_IDS, lists all eight entries that must be clickable. onCreateView loops over it instead of holding eight named locals.

onClick first asks a small static lookup, fixedSortType, for the code of the clicked id. If one comes back, it opens the transaction screen with it and returns. Only the three entries with their own rules, three, six and four, remain in the switch. Case three calls a helper that reads the country code once and returns "3" or "9". Case six and case four stay exactly as they are, including four starting the activity through getActivity() with no extra. The intent building shared by the fixed entries and by entry three goes into one private method, openTransactions, so the "sort_type" key is written in one spot for that screen.

I considered keeping the switch and only collapsing each case body into a call to openTransactions. That removes the repeated intent code but keeps the pairing spread over many case labels, and it leaves the three-way repetition in onCreateView alone. I also considered a map from id to code. A linear search over five ints is clearer here and needs no extra imports or boxing. It also keeps the whole table readable as two short lines. R.id values are used as switch labels already, so they are compile-time constants in this module. Using them in static array initialisers is certainly fine.

I keep JoiningReport and Shop_EarnReport out of the table on purpose. One sends a different activity with its own code, and the other sends no extra and starts through the host activity. Folding them into a generic table would need a target-class column and a "no extra" marker. That is more machinery than two special cases justify, and it would risk changing the four entry's slightly different launch path.

For the country check, the present code calls sessionManager.getCountryCode() up to twice: once for "98", and again for "INDIA" if the first comparison fails. The helper stores the value in a local and compares it against both. SessionManager is probably a plain getter over stored preferences, so reading it once gives the same answer. The comparisons stay equalsIgnoreCase with the same two literals, and the results stay "3" and "9". A null country code would throw on the first comparison today and still throws in the same way, so that case does not change.

Here are two examples. Tapping R.id.five today reaches case five and starts TransactionActivity with sort_type "4". After the rework, fixedSortType walks TRANSACTION_IDS, finds R.id.five at index 2, and returns TRANSACTION_SORT_TYPES[2], which is "4". openTransactions then starts the same activity with the same extra. Tapping R.id.three with a stored country code of "india" today passes the second equalsIgnoreCase and sends "3". Afterwards, fixedSortType returns null for R.id.three, the switch reaches case three, and countrySortType returns "3" for "india" because the comparison ignores case. With "IN" it returns "9" in both versions.

Tapping R.id.four returns null from the lookup because four is not in TRANSACTION_IDS. It falls to case four and starts Shop_EarnReport through getActivity() with no extra, exactly as now. Tapping R.id.six likewise misses the table and runs the unchanged case six.

In onCreateView, the loop calls view.findViewById(id).setOnClickListener(this) for each id in MENU_IDS. A missing id still produces a null and a NullPointerException during view creation, as the old comment warned, so I keep that warning in reworded form above the loop. One small difference is that the old code cast each view to TextView. A non-TextView entry would have failed the cast, whereas setOnClickListener lives on View, so the loop no longer needs the cast. The layout uses text views, so nothing observable changes. With the named locals gone, the TextView import has no user left, and I drop it.

The order of registration changes from four, two, one, three, six, seven, eight, five to the numeric order. It has no effect, since listeners are independent and all are set before the view is returned. If an id were missing, a different set of views might already hold listeners when the exception is thrown. But the fragment fails to create its view either way.

The header comment at the top describes the entries, and the field comment on sessionManager mentions onClick reading the country code. I update the field comment to name countrySortType. I update the header to say that the clickable entries and the fixed codes now come from the id tables, while keeping its description of six and four, which remains true.

Callers only use newInstance() and receive a fresh fragment. That method and the public constructor are untouched, so both navigation listeners keep working unchanged.

A test for this should drive the fragment with each of the eight ids and capture the started intents. It should check the TransactionActivity code for one, two, five, seven and eight ("1", "2", "4", "7", "8"). It should check "6" on JoiningReport for six, and no sort_type extra on Shop_EarnReport for four. For three, it should check "3" with country codes "98", "india" and "INDIA", and "9" for any other value. A unit check that TRANSACTION_IDS and TRANSACTION_SORT_TYPES have equal length, and that every id in TRANSACTION_IDS also appears in MENU_IDS, would catch the most likely mistake when someone extends the table later.

@@ -1,8 +1,10 @@
 /*
- * Menu of report entries. onCreateView makes this fragment the click listener of eight text views,
- * and onClick maps each view id to a report screen. Most ids open the transaction screen with a
- * "sort_type" extra given as a string code. Id six opens the joining report with code "6", and id
- * four opens the shop earning report with no extra.
+ * Menu of report entries. onCreateView makes this fragment the click listener of every view listed
+ * in MENU_IDS, and onClick maps each view id to a report screen. Most ids open the transaction
+ * screen with a "sort_type" extra given as a string code, taken from the table that pairs
+ * TRANSACTION_IDS with TRANSACTION_SORT_TYPES. Id three picks its code from the country code, id
+ * six opens the joining report with code "6", and id four opens the shop earning report with no
+ * extra.
  */
 package com.dorletra.fragments;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.dorletra.R;
 import com.dorletra.activity.JoiningReport;
@@ -24,7 +25,22 @@
 public class Transaction_Tabs_frag extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Assigned in onCreateView. onClick reads the country code from it for the third entry.
+	 * Every entry of the menu. onCreateView registers this fragment as the click listener of each.
+	 */
+	private static final int[] MENU_IDS = { R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+			R.id.six, R.id.seven, R.id.eight };
+
+	/**
+	 * Entries that always open the transaction screen with the same code, paired by position with
+	 * TRANSACTION_SORT_TYPES. Id five sends code "4", while id four opens a different screen, so
+	 * view ids and sort codes do not line up.
+	 */
+	private static final int[] TRANSACTION_IDS = { R.id.one, R.id.two, R.id.five, R.id.seven, R.id.eight };
+
+	private static final String[] TRANSACTION_SORT_TYPES = { "1", "2", "4", "7", "8" };
+
+	/**
+	 * Assigned in onCreateView. countrySortType reads the country code from it for the third entry.
 	 */
 	SessionManager sessionManager;
 
@@ -43,51 +59,20 @@
 	@Override
 	public void onClick(View v) {
 
+		String sortType = fixedSortType(v.getId());
+		if (sortType != null) {
+			openTransactions(sortType);
+			return;
+		}
+
 		switch (v.getId()) {
-		case R.id.one:
-			Intent intent = new Intent(getActivity(), TransactionActivity.class);
-			intent.putExtra("sort_type", "1");
-			startActivity(intent);
-			break;
-		case R.id.two:
-			Intent buni = new Intent(getActivity(), TransactionActivity.class);
-			buni.putExtra("sort_type", "2");
-			startActivity(buni);
-			break;
 		case R.id.three:
-			Intent mediaIntent = new Intent(getActivity(), TransactionActivity.class);
-			// A country code matching either of the two accepted values, ignoring case, sends code
-			// "3". Any other value sends "9".
-			if (sessionManager.getCountryCode().equalsIgnoreCase("98") ||
-					sessionManager.getCountryCode().equalsIgnoreCase("INDIA")) {
-				mediaIntent.putExtra("sort_type", "3");
-			} else {
-				mediaIntent.putExtra("sort_type", "9");
-			}
-			startActivity(mediaIntent);
+			openTransactions(countrySortType());
 			break;
 		case R.id.six:
 			Intent lucky = new Intent(getActivity(), JoiningReport.class);
 			lucky.putExtra("sort_type", "6");
 			startActivity(lucky);
-			break;
-
-		// Id five sends code "4", while id four opens a different screen, so view ids and sort
-		// codes do not line up.
-		case R.id.five:
-			Intent dnt = new Intent(getActivity(), TransactionActivity.class);
-			dnt.putExtra("sort_type", "4");
-			startActivity(dnt);
-			break;
-		case R.id.seven:
-			Intent data = new Intent(getActivity(), TransactionActivity.class);
-			data.putExtra("sort_type", "7");
-			startActivity(data);
-			break;
-		case R.id.eight:
-			Intent game = new Intent(getActivity(), TransactionActivity.class);
-			game.putExtra("sort_type", "8");
-			startActivity(game);
 			break;
 		case R.id.four:
 			// Started through the activity instead of the fragment, and with no sort_type extra.
@@ -98,6 +83,36 @@
 
 	}
 
+	/**
+	 * Returns the code of an entry listed in TRANSACTION_IDS, or null for entries with their own rule.
+	 */
+	private static String fixedSortType(int viewId) {
+		for (int i = 0; i < TRANSACTION_IDS.length; i++) {
+			if (TRANSACTION_IDS[i] == viewId) {
+				return TRANSACTION_SORT_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A country code matching either of the two accepted values, ignoring case, gives code "3".
+	 * Any other value gives "9".
+	 */
+	private String countrySortType() {
+		String countryCode = sessionManager.getCountryCode();
+		if (countryCode.equalsIgnoreCase("98") || countryCode.equalsIgnoreCase("INDIA")) {
+			return "3";
+		}
+		return "9";
+	}
+
+	private void openTransactions(String sortType) {
+		Intent intent = new Intent(getActivity(), TransactionActivity.class);
+		intent.putExtra("sort_type", sortType);
+		startActivity(intent);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,30 +120,11 @@
 
 		sessionManager = new SessionManager(getActivity());
 
-		TextView dnt = (TextView) view.findViewById(R.id.four);
-
-		TextView media_tv = (TextView) view.findViewById(R.id.two);
-
-		TextView recharge_tv = (TextView) view.findViewById(R.id.one);
-
-		TextView shopping = (TextView) view.findViewById(R.id.three);
-		TextView lucky = (TextView) view.findViewById(R.id.six);
-		TextView data = (TextView) view.findViewById(R.id.seven);
-		TextView game = (TextView) view.findViewById(R.id.eight);
-		// All eight ids must exist in this layout. If one is missing, findViewById returns null
-		// and the setOnClickListener calls below throw.
-		TextView declinelucky = (TextView) view.findViewById(R.id.five);
-
-		dnt.setOnClickListener(this);
-		media_tv.setOnClickListener(this);
-		recharge_tv.setOnClickListener(this);
-
-		shopping.setOnClickListener(this);
-		lucky.setOnClickListener(this);
-
-		data.setOnClickListener(this);
-		game.setOnClickListener(this);
-		declinelucky.setOnClickListener(this);
+		// Every id in MENU_IDS must exist in this layout. If one is missing, findViewById returns
+		// null and the setOnClickListener call below throws.
+		for (int id : MENU_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 
 		return view;
 	}
